While a gamepad key is being bound, a release from the requested device is enough to bind its key, even if the button went down before the binding screen opened. A user who opens the screen with the gamepad can therefore bind that very button by letting go of it, and the screen closes at once. Bind a key only when its press both starts and ends on the screen, and never from a cancelled release. If several buttons are held, the one pressed last counts. Releases that do not bind are still consumed and leave the screen open.

The kind 4 branch decides everything from one event at a time. For ACTION_DOWN it compares `request.device.name` with the name of the event's device and, on a match, only sets `handled`. For ACTION_UP it makes the same comparison, calls `updater.bindKey(keyEvent)` and sets `handled`. Then `activity.finish()` runs for any ACTION_UP that was handled. Nothing connects the release to an earlier press.

That gap matters because Android delivers a key release to the window that has focus when the button comes up, which need not be the window that saw it go down. If a user confirms a menu entry with the gamepad and this screen opens while the button is still held, the release can arrive here alone. The branch takes it as the user's choice.

Take a request for a device named "Pad" and a lone ACTION_UP with key code 96, which is KEYCODE_BUTTON_A. Under the present lines the names match, `bindKey` runs with key 96, `handled` becomes true and the activity finishes. The user never gets to choose a button. With the new lines `endPress` finds no tracked press and returns false, so `bound` stays false, the screen stays open and the event is still consumed. If the user then presses and releases key 97, the ACTION_DOWN starts a press, the ACTION_UP completes it, `bindKey` receives 97 and the activity finishes.

So I need to remember a press between two calls. The obvious place is a property on `InputLambda`, but I don't trust it. This object is a callback for Compose key events, and a recomposition could probably build a new instance between the press and the release. The new instance would know nothing of the press, and a perfectly good release would then be ignored. That would be a worse fault than the one I am fixing.

The platform already has state for this purpose. `KeyEvent.DispatcherState` offers `startTracking`, `isTracking` and `reset`, and the activity's decor view returns it through `keyDispatcherState`. It belongs to the window and not to the callback, so it survives a replacement of the lambda and needs no map keyed by activity. I pass the activity as the tracking target, so that `reset(activity)` clears only a press recorded on its behalf. The view returns null when it is not attached to a window. That should not happen during key dispatch, but in that case I treat the press as unknown and bind nothing.

Key repeat needs care. A button held since before the screen opened can produce further ACTION_DOWN events here with a `repeatCount` above 0. If every ACTION_DOWN started a press, the first repeat would make the stray release look legitimate and the problem would return. `startPress` therefore records only an ACTION_DOWN whose `repeatCount` is 0. Repeats of a press that did start here leave the tracked key alone, so holding a button for a while before releasing it still binds it.

Android can also mark a release as cancelled, which means the press should not count as a completed action. The present branch never looks at that flag and binds anyway. `endPress` clears the tracked press in that case too, but returns false when `isCanceled` is set. The user can simply press again, and no leftover state gets in the way.

`DispatcherState` follows one key at a time, and this changes what happens when buttons overlap. Suppose 96 goes down, then 97 goes down, and 96 is released first. Today 96 is bound by that first release. With tracking, 97 has replaced 96, so the release of 96 is consumed without binding and the release of 97 binds 97. I accept this because the most recent press is a reasonable reading of what the user wants. It does deserve a check on pads that send two key codes for one physical control, since the second code would now win.

The return value has to stay separate from the decision to bind. Returning false for a stray release would let it travel on to other handlers on the screen, which does not happen now for the requested device. So `handled` keeps its meaning, and a new local, `bound`, records whether `bindKey` ran. Only `bound` decides whether the activity finishes. Events from another device, events with no device and actions other than down or up still return false.

The order of work on a successful release does not change. `runBlocking` still holds the thread until `bindKey` returns, and `finish` comes afterwards. If `bindKey` throws, `finish` is still not reached. The tracked press has already been cleared by then, so a second attempt needs a fresh press, which is the behaviour I want.

I put the tracking into small private functions, because the branch is already deeply nested and the rules about repeats and cancellation need their own explanation. The header comment should state the new rule for kind 4, and the comments inside the branch need to say that a matching ACTION_UP no longer binds unconditionally. The other kinds do not use the new functions. The caller that builds a kind 7 instance around a map keeps its constructor and its result.

A test should drive the callback with a real activity window, because the state lives there. It should cover a lone release, a press followed by its release, a repeated ACTION_DOWN followed by a release, a cancelled release, and two overlapping presses. Each case should check the returned Boolean, whether `bindKey` received the expected key and whether the activity is finishing. One further case should send the press to one `InputLambda` and the release to another built for the same activity, and expect the key to be bound, since that is the reason for keeping the state in the window.

@@ -1,9 +1,10 @@
 /*
  * A single function type whose behaviour is chosen by kind and which acts on the captured target.
  * Kinds 1, 2 and 5 ignore the Throwable they receive and cancel or resume the target. Kinds 3 and
- * 6 work on layout coordinates through WrapperHelpers, and kind 4 handles key events while a
- * gamepad key is being bound. Kind 7 looks up a per-device map, and any other kind, including the
- * default 8, writes a Boolean into a ToggleState.
+ * 6 work on layout coordinates through WrapperHelpers. Kind 4 handles key events while a gamepad
+ * key is being bound, and it binds only a press that both starts and ends on the binding screen.
+ * Kind 7 looks up a per-device map, and any other kind, including the default 8, writes a Boolean
+ * into a ToggleState.
  */
 package app.cheat
 
@@ -65,30 +66,36 @@
             val action = keyEvent.action
             val request = updater.request
             var handled = false
-            // Only events from the device named in the pending request count. A matching
-            // ACTION_DOWN is consumed without binding, and the matching ACTION_UP performs the
-            // binding.
+            var bound = false
+            // Only events from the device named in the pending request count, and its ACTION_DOWN
+            // and ACTION_UP events are always consumed. ACTION_DOWN starts a press, and ACTION_UP
+            // performs the binding only if it completes that press.
             if (action != KeyEvent.ACTION_DOWN) {
                 if (action == KeyEvent.ACTION_UP) {
                     val eventDevice = keyEvent.device
                     if (eventDevice != null && request.device.name == eventDevice.name) {
-                        // runBlocking holds the calling thread until bindKey returns, so it
-                        // completes before finish is called below.
-                        runBlocking { updater.bindKey(keyEvent) }
+                        if (endPress(activity, keyEvent)) {
+                            // runBlocking holds the calling thread until bindKey returns, so it
+                            // completes before finish is called below.
+                            runBlocking { updater.bindKey(keyEvent) }
+                            bound = true
+                        }
                         handled = true
                     }
                 }
             } else {
                 val eventDevice = keyEvent.device
                 if (eventDevice != null && request.device.name == eventDevice.name) {
+                    startPress(activity, keyEvent)
                     handled = true
                 }
             }
-            if (keyEvent.action == KeyEvent.ACTION_UP && handled) {
+            if (bound) {
                 activity.finish()
             }
             // This returns false for other devices, for events with no device, and for actions
-            // other than down or up.
+            // other than down or up. A release that binds nothing still returns true, so that it
+            // does not reach other handlers on the screen.
             handled
         }
         5 -> { p1 as Throwable?
@@ -109,4 +116,36 @@
             Unit
         }
     }
+
+    /**
+     * The key state that the platform keeps for the activity's window. The press is tracked there
+     * and not in this object, so it survives a new InputLambda taking over before the release.
+     * It is null while the window's view is not attached.
+     */
+    private fun pressState(activity: GamePadBindingActivity): KeyEvent.DispatcherState? =
+        activity.window.decorView.keyDispatcherState
+
+    /**
+     * Records the key of an ACTION_DOWN as the current press, replacing any earlier one.
+     */
+    private fun startPress(activity: GamePadBindingActivity, keyEvent: KeyEvent) {
+        // A repeat may come from a button that was already held when the screen opened, so only
+        // the initial ACTION_DOWN starts a press.
+        if (keyEvent.repeatCount == 0) {
+            pressState(activity)?.startTracking(keyEvent, activity)
+        }
+    }
+
+    /**
+     * Ends the current press if the ACTION_UP belongs to it. Returns true only if the key was
+     * pressed on this screen and the release was not cancelled.
+     */
+    private fun endPress(activity: GamePadBindingActivity, keyEvent: KeyEvent): Boolean {
+        val state = pressState(activity)
+        if (state == null || !state.isTracking(keyEvent)) {
+            return false
+        }
+        state.reset(activity)
+        return !keyEvent.isCanceled
+    }
 }
